The forgot-password tests stop short. The new-password screen at the end of the reset flow is only ever given a valid, matching pair. Nothing checks that a mismatch or a weak password there is refused and leaves the account alone.

After a successful reset, nobody checks that the old password stopped working. Several refusal cases only wait for their message and never confirm that the flow actually stayed put.

On top of that, the walk from the welcome view to the code screen is written out inline, so every new reset case would have to copy it. I want these gaps covered.

The test class drives two features against the fake server: the change password screen reached from the profile, and the forgot password flow. That flow runs from an email screen to a code screen and then to a new password screen. Each step advances by peeking at the intent the current screen started and turning it into the next activity with follow. Results are then read back from the server user through checkPassword, from the stored preferences, or from a fresh login.

The change password side is fairly well covered. One test changes the password and checks all three sources of truth. Another walks through a wrong current password, a mismatch and a weak password, each with its dialog.

The forgot password side is thinner. The only test that reaches the new password screen, aForgottenPasswordIsResetWithTheMailedCode, fills in "resetpass1" twice, saves, and waits for the screen to finish. Nothing exercises the refusals on that screen. A reset screen that silently accepts "short" or two different passwords would pass every test here.

Even the successful reset is checked only by the toast and by a login with the new password. It never asserts that the server now refuses "demo12345", which the change password test does check for its own flow. A reset that somehow added a second accepted password instead of replacing the first would go unnoticed.

Several of the negative tests also only wait for a message to appear. The expired code test waits for "Invalid or expired code" and ends there. It never confirms that the code screen did not also start the password screen, or that the server password is untouched.

The unknown email test checks that no code was recorded for "nobody@mail.example". It does not check that no code screen was started. The change password error test asserts the server password is unchanged, but not that the screen stayed open or that the stored preference kept the old password.

The structural obstacle to adding a reset-screen test is that the path to the code screen is spelled out inline in the one test that uses it. That path is launch, wait for main_login_view, press login_btn, wait for forgot_password_text, press it, follow to OtpEmail, type the demo address, save, wait for started, and follow to OtpVerifyCode. A second test needing the password screen would duplicate all ten lines plus the code entry.

I will pull that walk into a private helper that returns the OtpVerifyCode screen with its code already mailed. A second helper builds on it: it types server.lastOtp for the demo account, saves, waits until the code screen has started something, and follows to OtpConfirmPassword. A third small helper fills the password and confirmPassword fields on the reset screen, mirroring the existing type helper for ChangePassword.

The existing reset test keeps its own middle section, because its wrong-code step has to happen on the code screen before the right code is entered. So it uses only the first helper and the field helper. Its behaviour is otherwise the same: it still asks for a code that differs from the mailed one, using "111111" when the code happens to be "000000". It still clicks Ok, enters the real code, reaches the password screen and checks the toast.

I considered making the helper start from a screen built directly with Robolectric.buildActivity, as the unknown email test does. That would skip the login screen, and the point of the reset tests is that the forgot_password_text link on the login screen really leads there. Walking the real path also keeps the activity stack the same as in the existing test. I also considered going through the profile's forgotPasswordBtn, as the expired code test does. But that route disables the email field and depends on being logged in, which is the wrong starting state for someone who forgot their password.

The new test opens the password screen and types "resetpass1" with "resetpass2". It expects the not_match message, dismisses it with Ok, then types "short" twice and expects the weak_password message. Finally it asserts the screen is not finishing and that the server still accepts "demo12345".

This assumes the reset screen reuses the same string resources as the change password screen, which is probably the case since the rules are the same. The same ordering subtlety applies as in the change password test: "short" is entered in both fields, so only the strength rule can fail.

For the successful reset I add two server checks right after the toast: checkPassword("resetpass1") is true and checkPassword("demo12345") is false. For example, under the present lines a server that kept both passwords valid would still produce the toast and a working login with "resetpass1". Under the new lines the second assertion fails for that server.

The expired code test gains an assertion that the code screen started nothing. This uses the existing started helper, which peeks and so does not consume the pending intent. It also checks that the server still accepts "demo12345" after the refusal.

The unknown email test gains an assertion that the email screen started nothing. Its comment changes to say that neither a code nor a code screen appears. Because started only peeks, calling it after waitUntil is safe.

The change password error test gains two checks after the weak password message. The screen is not finishing, and the stored preference still reads "demo12345". It reads that preference through CustomSharedPreferences exactly as the first test does. The stored value before the change is probably "demo12345", because openProfile logs in with the demo account and the first test shows that the stored login holds the current password.

No existing check is dropped or loosened. The helpers only wrap calls the tests already make, and the file's comments about peeking and following stay true. No new imports are needed: OtpEmail, OtpVerifyCode, OtpConfirmPassword, EditText, CustomSharedPreferences and Constant are already imported.

@@ -66,21 +66,15 @@
         type(change, "demo12345", "short", "short");
         click(change.findViewById(R.id.saveBtn));
         waitUntil("the weak password", () -> textIn(change, change.getString(R.string.weak_password)) != null);
+        // None of the three attempts closes the screen or touches the stored login.
+        assertFalse(change.isFinishing());
+        assertEquals("demo12345", new CustomSharedPreferences(change).getPrefData().get(Constant.PASSWORD));
         assertTrue(server.user("demo@mail.example").checkPassword("demo12345"));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheMailedCode() {
-        launch();
-        waitUntil("the welcome view", () -> activity.findViewById(R.id.main_login_view).isShown());
-        click(activity.findViewById(R.id.login_btn));
-        waitUntil("the login screen", () -> activity.findViewById(R.id.forgot_password_text) != null);
-        click(activity.findViewById(R.id.forgot_password_text));
-        OtpEmail emailScreen = follow(activity, OtpEmail.class);
-        ((EditText) emailScreen.findViewById(R.id.email)).setText("demo@mail.example");
-        click(emailScreen.findViewById(R.id.saveBtn));
-        waitUntil("the code screen", () -> started(emailScreen));
-        OtpVerifyCode codeScreen = follow(emailScreen, OtpVerifyCode.class);
+        OtpVerifyCode codeScreen = openCodeScreen();
         String code = server.lastOtp("demo@mail.example");
         assertNotNull(code);
 
@@ -92,14 +86,35 @@
         click(codeScreen.findViewById(R.id.saveBtn));
         waitUntil("the password screen", () -> started(codeScreen));
         OtpConfirmPassword passwordScreen = follow(codeScreen, OtpConfirmPassword.class);
-        ((EditText) passwordScreen.findViewById(R.id.password)).setText("resetpass1");
-        ((EditText) passwordScreen.findViewById(R.id.confirmPassword)).setText("resetpass1");
+        typeNew(passwordScreen, "resetpass1", "resetpass1");
         click(passwordScreen.findViewById(R.id.saveBtn));
         waitUntil("the change", passwordScreen::isFinishing);
         assertEquals(passwordScreen.getString(R.string.your_password_has_been_changed), lastToast());
+        // The reset replaces the old password rather than adding a second one.
+        assertTrue(server.user("demo@mail.example").checkPassword("resetpass1"));
+        assertFalse(server.user("demo@mail.example").checkPassword("demo12345"));
 
         login("demo@mail.example", "resetpass1");
         waitUntil("the dashboard", () -> activity.findViewById(R.id.profile_nav_btn).isShown());
+    }
+
+    @Test
+    public void aMismatchAndAWeakPasswordOnTheResetScreenEachShowTheirMessage() {
+        OtpConfirmPassword passwordScreen = openPasswordScreen();
+        typeNew(passwordScreen, "resetpass1", "resetpass2");
+        click(passwordScreen.findViewById(R.id.saveBtn));
+        waitUntil("the mismatch", () -> textIn(passwordScreen, passwordScreen.getString(R.string.not_match)) != null);
+        clickText(passwordScreen, "Ok");
+        // As on the change password screen, "short" matches itself, so only the strength rule
+        // can refuse it.
+        typeNew(passwordScreen, "short", "short");
+        click(passwordScreen.findViewById(R.id.saveBtn));
+        waitUntil("the weak password",
+                () -> textIn(passwordScreen, passwordScreen.getString(R.string.weak_password)) != null);
+        // The screen stays open and the server keeps the old password after both refusals.
+        assertFalse(passwordScreen.isFinishing());
+        assertTrue(server.user("demo@mail.example").checkPassword("demo12345"));
+        assertFalse(server.user("demo@mail.example").checkPassword("resetpass1"));
     }
 
     @Test
@@ -119,6 +134,9 @@
         ((EditText) codeScreen.findViewById(R.id.otp)).setText(server.lastOtp("demo@mail.example"));
         click(codeScreen.findViewById(R.id.saveBtn));
         waitUntil("the refusal", () -> textIn(codeScreen, "Invalid or expired code") != null);
+        // The refused code opens no password screen and leaves the password as it was.
+        assertFalse(started(codeScreen));
+        assertTrue(server.user("demo@mail.example").checkPassword("demo12345"));
     }
 
     @Test
@@ -129,13 +147,40 @@
         ((EditText) emailScreen.findViewById(R.id.email)).setText("nobody@mail.example");
         click(emailScreen.findViewById(R.id.saveBtn));
         waitUntil("the refusal", () -> textIn(emailScreen, "No account found with this email") != null);
-        // No code is recorded for an address with no account.
+        // No code is recorded for an address with no account, and no code screen opens.
         assertNull(server.lastOtp("nobody@mail.example"));
+        assertFalse(started(emailScreen));
     }
 
     private static boolean started(Activity screen) {
         // Peek rather than get, so the pending intent stays for follow to take.
         return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Walks from the welcome view through the login screen's forgot password link to the code
+     * screen for the demo account, whose code the server has then mailed.
+     */
+    private OtpVerifyCode openCodeScreen() {
+        launch();
+        waitUntil("the welcome view", () -> activity.findViewById(R.id.main_login_view).isShown());
+        click(activity.findViewById(R.id.login_btn));
+        waitUntil("the login screen", () -> activity.findViewById(R.id.forgot_password_text) != null);
+        click(activity.findViewById(R.id.forgot_password_text));
+        OtpEmail emailScreen = follow(activity, OtpEmail.class);
+        ((EditText) emailScreen.findViewById(R.id.email)).setText("demo@mail.example");
+        click(emailScreen.findViewById(R.id.saveBtn));
+        waitUntil("the code screen", () -> started(emailScreen));
+        return follow(emailScreen, OtpVerifyCode.class);
+    }
+
+    /** Goes on past the code screen with the mailed code to the new password screen. */
+    private OtpConfirmPassword openPasswordScreen() {
+        OtpVerifyCode codeScreen = openCodeScreen();
+        ((EditText) codeScreen.findViewById(R.id.otp)).setText(server.lastOtp("demo@mail.example"));
+        click(codeScreen.findViewById(R.id.saveBtn));
+        waitUntil("the password screen", () -> started(codeScreen));
+        return follow(codeScreen, OtpConfirmPassword.class);
     }
 
     private ChangePassword openChangePassword() {
@@ -152,4 +197,12 @@
         ((EditText) change.findViewById(R.id.password)).setText(password);
         ((EditText) change.findViewById(R.id.confirmPassword)).setText(confirm);
     }
+
+    /**
+     * Fills the two fields of the new password screen without pressing save.
+     */
+    private static void typeNew(OtpConfirmPassword screen, String password, String confirm) {
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        ((EditText) screen.findViewById(R.id.confirmPassword)).setText(confirm);
+    }
 }
